When a user sends a filled-in survey, the screen cannot find out what became of it. The outcome appears only as a short toast, some endings leave just a stack trace, and if no checklist has been loaded the second step stops without any sign. A screen therefore cannot safely re-enable its button, close itself or offer another try.

Let screens observe how far the latest submission has got and how it ended, including which of the two steps failed and the case where no checklist was loaded. Existing toasts, requests and method signatures must stay as they are.

A submission here is two chained requests. submitSurvey sends the header, and its success handler calls submitSurveyDataList for the checkpoint list. Both methods return void, and what happens next is told only to the user, through toasts, never to the code that started the submission. A screen that wants to disable a button while sending, or leave once everything is stored, has nothing to wait for.

Some endings are quieter still. submitSurveyDataList does all its work inside a check that checkListMutableLiveData holds a value, and there is no else branch, so without a loaded checklist it simply returns. Its own comment admits this. By then the header has already been accepted when the call comes from submitSurvey, so the server has half a survey and the app says nothing about the missing half. An answer that cannot be parsed is similar: both success handlers catch the JSONException, print the stack trace and stop.

The service already has a natural way to tell screens things, because the checklist itself is published through LiveData. I want the submission to use the same channel: a second MutableLiveData in the instance, exposed read-only through a getter, carrying an enum value for the stage. The view model already obtains the service through getInstance and takes the LiveData from getReport, so observing a second one is a familiar step and that existing call keeps its meaning.

I consider three other routes. A callback parameter would change the signature of submitSurvey or require an overload, and a callback tied to a screen can outlive that screen. Storing the state inside the checklist object would wake every checklist observer on each step of a submission and mix loaded data with transport progress. The class also has an AlertDialog field named loading, which hints at showing progress from the service, but a dialog needs an activity window, while the view model passes in the application. Letting the screen draw its own progress from an observed state avoids that.

The enum needs more than success and failure. If the header fails, the second step never starts. If the list fails, the header has already been accepted in the normal flow, which is a different situation for anyone deciding what to offer the user. So I keep SURVEY_FAILED and CHECKLIST_FAILED apart, and give the unloaded case its own CHECKLIST_NOT_LOADED, because the remedy there is to load the checklist, not to check the network. Two sending stages and SUBMITTED complete the set. A small isFinished method answers the question a button or progress bar asks, without each screen listing the four endings.

Take a submission whose header is accepted and whose list is answered with a Status of "failed". Under the present lines the comparison with "success" is false, the failed_submit_survey_data toast appears, and the caller learns nothing. Under the new lines the state goes to SENDING_SURVEY, then SENDING_CHECKLIST, then CHECKLIST_FAILED, and the same toast appears. isFinished is false for the first two and true for the last.

Now take the header being accepted while checkListMutableLiveData still holds null. Today submitSurveyDataList evaluates its condition, finds it false and returns, with no request and no toast. With the change the state goes from SENDING_SURVEY to CHECKLIST_NOT_LOADED. I still send no request and show no toast in that case. The rule that a load must come first stays as it is; it merely stops being invisible.

A third input worth following is a body such as "{}" in answer to the list request. getString("Status") throws a JSONException, and at present only the stack trace results. I set CHECKLIST_FAILED in that catch block as well, and SURVEY_FAILED in the matching one for the header. Strictly, the server may have stored the data before answering badly, so the enum comments say that success was not confirmed instead of claiming that nothing was saved. The same caution applies to network errors, where a reply can be lost after the server has done its work.

Threading decides between setValue and postValue. setValue is only allowed on the main thread, and the first state is set directly in submitSurvey, on whatever thread the caller uses. Calling setValue there could make a background caller fail where it gets through that point now. postValue is safe from any thread. I use it for every state, not just the first, because mixing the two could let a posted early stage arrive after a directly set later one and overwrite it. The price is that a stage may be skipped if a newer one is posted before delivery, which is harmless since the newest value always wins.

Placement matters a little too. SENDING_SURVEY is posted at the very start of submitSurvey, before the body is built, so no answer can ever precede it. SENDING_CHECKLIST is posted just inside the loaded check, so it is never announced for a list that is not going to be sent. In the handlers I post the state ahead of the toast, so the recorded outcome does not depend on the toast being shown.

LiveData keeps its last value, and that has a consequence for screens. Before the first submission there is no value, so an observer hears nothing. After one has ended, a new observer of the same instance is immediately given that outcome, for instance SUBMITTED from an earlier visit. That is useful after a rotation but surprising on a fresh screen, so I state it on the getter. The next submission replaces it with SENDING_SURVEY straight away. I do not add a reset, since a screen can tell an old ending from a new one by waiting for a sending stage first.

The LiveData also belongs to one instance, just as the checklist does. When getInstance builds a new service for another user or site, anyone holding the old state object must fetch the new one, while a submission still under way reports to the old one. I think that is right, because its outcome concerns the old site. Two overlapping submissions on one instance would interleave their states; the description therefore speaks of the latest submission, and a screen that blocks its button until isFinished returns true avoids the overlap.

Several comments need to follow the behaviour. The one on submitSurveyDataList says it returns silently, the one in its error handler calls the toast the only feedback, and the one on the checklist field speaks of one LiveData per instance. All three would become false or misleading. The class overview should also mention the second channel, since it explains how a submission runs.

Tests should pin the sequence of states for each ending: both steps accepted, header refused, list refused, an unreadable answer at either step, a network error at either step, and no checklist loaded. They should check that the last case sends no list request. The request helper is created inside the class, so a test probably has to answer at the network level or replace that field, and posted values need an executor that runs them at once. It is also worth asserting that submission states never reach checklist observers.

@@ -6,7 +6,8 @@
  * assembled SurveyCheckList to one MutableLiveData. submitSurvey sends the survey header and, only
  * when the server answers success, calls submitSurveyDataList for the checkpoint list. That second
  * step sends only when the LiveData already holds a loaded checklist, so a load must have finished
- * before a submission can complete.
+ * before a submission can complete. Each submission reports its stage and its outcome through a
+ * second LiveData, which getSubmitState returns.
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
@@ -43,6 +44,44 @@
 
 public class SurveyListService {
     /**
+     * Where the latest submission stands. The two SENDING stages are temporary; every other value
+     * ends the submission.
+     */
+    public enum SubmitState {
+        /**
+         * The survey header is being sent.
+         */
+        SENDING_SURVEY,
+        /**
+         * The checkpoint list is being sent; submitSurvey gets here once the header is accepted.
+         */
+        SENDING_CHECKLIST,
+        /**
+         * The server accepted the checkpoint list, which is the last step.
+         */
+        SUBMITTED,
+        /**
+         * Success was not confirmed for the header, so the checkpoint list was not sent.
+         */
+        SURVEY_FAILED,
+        /**
+         * Success was not confirmed for the checkpoint list; the header may already be stored.
+         */
+        CHECKLIST_FAILED,
+        /**
+         * No checklist had been loaded, so the checkpoint list was not sent.
+         */
+        CHECKLIST_NOT_LOADED;
+
+        /**
+         * True when nothing more will happen for this submission, whether it succeeded or not.
+         */
+        public boolean isFinished() {
+            return this != SENDING_SURVEY && this != SENDING_CHECKLIST;
+        }
+    }
+
+    /**
      * The one shared instance; getInstance replaces it whenever the user or site changes.
      */
     private static SurveyListService mService;
@@ -58,10 +97,16 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * One LiveData per instance: both loaders post to it, and submitSurveyDataList reads it to
-     * check that a load has finished. Observers of a replaced instance receive no further values.
+     * One checklist LiveData per instance: both loaders post to it, and submitSurveyDataList reads
+     * it to check that a load has finished. Observers of a replaced instance receive no further
+     * values.
      */
     private final MutableLiveData<SurveyCheckList> checkListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Always written with postValue: a submission may start on any thread, and using one way of
+     * writing keeps the states in order.
+     */
+    private final MutableLiveData<SubmitState> submitStateMutableLiveData = new MutableLiveData<>();
     private VolleyRequest request = new VolleyRequest();
     private AlertDialog loading;
     private JSONUtil jsonUtil = new JSONUtil();
@@ -325,11 +370,23 @@
     }
 
     /**
+     * Reports the stage and outcome of the latest submission made through this instance. It holds
+     * no value until a submission starts and keeps the last outcome afterwards, so a new observer
+     * may first receive the result of an earlier submission. After getInstance has replaced this
+     * instance, the LiveData must be fetched again from the new one.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitStateMutableLiveData;
+    }
+
+    /**
      * Sends the survey header, stamped with the time of sending. The survey_id is included only
-     * for a repeat submission, so the server can tell an update from a new entry.
+     * for a repeat submission, so the server can tell an update from a new entry. Progress and
+     * outcome can be observed through getSubmitState.
      */
     public void submitSurvey(List<ParentSurveyChecklist> data, String site_id, String asp_name, String mobile_no, String asp_company_name,
                              double lat, double lng, String status, boolean isSubmitFirstTime, int survey_id) {
+        submitStateMutableLiveData.postValue(SubmitState.SENDING_SURVEY);
         JSONObject obj = new JSONObject();
         try {
             obj.put("account_id", mUser.getAccount_id());
@@ -360,9 +417,12 @@
                         // arguments are passed through unchanged.
                         submitSurveyDataList(data, site_id, asp_name, status, isSubmitFirstTime, survey_id);
                     } else {
+                        submitStateMutableLiveData.postValue(SubmitState.SURVEY_FAILED);
                         Toast.makeText(mContext.get(), R.string.failed_submit_L1L2, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer confirms nothing, so it counts as a failure.
+                    submitStateMutableLiveData.postValue(SubmitState.SURVEY_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -370,6 +430,7 @@
             // A network error here shows a toast and does not send the data list.
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitStateMutableLiveData.postValue(SubmitState.SURVEY_FAILED);
                 Toast.makeText(mContext.get(), R.string.error_occured, Toast.LENGTH_SHORT).show();
             }
         });
@@ -377,12 +438,13 @@
 
     /**
      * Sends the checkpoint list only when a checklist has already been loaded into the LiveData;
-     * otherwise it returns silently without a request or a toast. The list is serialized with
-     * Gson, so every field of each parent and its attached details goes out as the entities hold
-     * them.
+     * otherwise it makes no request, shows no toast and only reports CHECKLIST_NOT_LOADED through
+     * getSubmitState. The list is serialized with Gson, so every field of each parent and its
+     * attached details goes out as the entities hold them.
      */
     public void submitSurveyDataList(List<ParentSurveyChecklist> data, String site_id, String asp_name, String status, boolean isSubmitFirstTime, int survey_id) {
         if (checkListMutableLiveData.getValue() != null) {
+            submitStateMutableLiveData.postValue(SubmitState.SENDING_CHECKLIST);
             JSONObject obj = new JSONObject();
             try {
                 obj.put("account_id", mUser.getAccount_id());
@@ -407,21 +469,27 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getString("Status").equalsIgnoreCase("success")) {
+                            submitStateMutableLiveData.postValue(SubmitState.SUBMITTED);
                             Toast.makeText(mContext.get(), R.string.success_submit_survey_data, Toast.LENGTH_SHORT).show();
                         } else {
+                            submitStateMutableLiveData.postValue(SubmitState.CHECKLIST_FAILED);
                             Toast.makeText(mContext.get(), R.string.failed_submit_survey_data, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        submitStateMutableLiveData.postValue(SubmitState.CHECKLIST_FAILED);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A toast on network failure is the only feedback; nothing is retried.
+                    // The state and a toast are the only feedback; nothing is retried.
+                    submitStateMutableLiveData.postValue(SubmitState.CHECKLIST_FAILED);
                     Toast.makeText(mContext.get(), R.string.error_occured, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            submitStateMutableLiveData.postValue(SubmitState.CHECKLIST_NOT_LOADED);
         }
     }
 }
